Feed items are often pretty-printed, so the text of an element can carry line breaks and indentation around the real value. Today only the title and description of a translation are cleaned of that whitespace. Elsewhere it counts as part of the value: a padded "true" makes a flag false, a padded 360 mode falls back to monoscopic, and ids, titles, links, image URLs, dates and language codes keep their padding. Surrounding whitespace should make no difference to any parsed field. Values without padding, absent elements and the mandatory id should behave as they do now.

The parser already knows that feed text can be padded, because it calls trim on the title and description of each translation. No other field gets that treatment. The id, title, description, label, link and pubDate go into MRSSModel, or into the resolver and the date parser, as getOrElse returns them. Since the translation code trims for itself, getOrElse probably returns the raw element text. If it did trim, the extra trim would be harmless.

The flags and the 360 mode suffer most, because they are compared as whole strings. Take an is360 element whose text is a line break, four spaces, true and another line break. Under the present lines toBoolean compares that entire string with true, gets no match and returns false, so a 360 video is marked as a flat one. With the whitespace trimmed first, the same element gives true. Likewise, a mode360 of " UpDown360 " is lowercased to " updown360 ", misses the "updown360" branch and becomes Mode360.MONOSCOPIC. Once trimmed it becomes Mode360.UP_DOWN. Neither case raises an error, so a wrong value simply passes into the model.

I could append a trim to every argument of the MRSSModel call, but that call is already hard to read. Four flags repeat the same try and catch, both image URLs repeat the same nested lookup, and the next field added could easily miss the trim again. I prefer three small private extensions on Node: text for trimmed element text, flag for a nullable Boolean, and resolvedUrl for the url attribute of a child element. The constructor call then lists only field names and defaults, and the whitespace rule for those fields sits beside the class's reading code. Changing getOrElse itself would be wider than needed, since other parsers probably rely on it and may want the raw text.

Two places keep their direct calls. The mode360 lookup uses getOrElse without a null default, so I leave that call alone and put the trim before the lowercase step. The language code of a translation comes from an attribute, so it gets its own trim next to getAttributeOrNull. That code matters because MultistreamService passes the resolved culture to withLocale on the parsed model, which probably compares it with the translation codes, and a code of "en " would then miss "en".

The handling of absent values has to stay exactly as it is. An absent id still returns null from parse, and VideoListService depends on that to skip the item. An id made only of spaces does not become absent: it gives a model whose id is an empty string, just as an empty id does today. I do not want to start dropping items as a side effect. An absent live stays null while the other three flags default to false, so flag returns a nullable Boolean and each call site chooses its default. Its catch still turns a failed read into null.

URLs are trimmed before they reach stringResolverService, so the resolver never receives the padding, and an absent link or image still resolves an empty string. For pubDate, the odd String::class.java.newInstance() fallback only produces an empty string, so I write that as a literal. Whether parseUTCString tolerates padding on its own still has to be checked, but trimming first makes the answer irrelevant.

A test should parse one item with every value padded and the same item without padding, and expect equal fields from both. It should also pin that a flag containing "yes" is still false, that an absent live is null while an absent is360 is false, that an absent id gives null, and that whitespace inside a title survives. The comments on mode360, translations and flags need to mention the trimming too.

@@ -3,6 +3,7 @@
  * resolves the link and image URLs with StringResolverService, parses pubDate with TimeAbsolute
  * and collects translations. A null node, or a node without an id, gives null. Other missing text
  * fields default to empty strings, and missing flags default to false.
+ * Whitespace around a value is never part of it and is trimmed before the value is used.
  */
 package com.renrovo.divamobilelib.parsers
 
@@ -21,43 +22,54 @@
 
 class MRSSParser(private val stringResolverService: StringResolverService, private val node: Node?) : Parser<MRSSModel?> {
 
+    // The trimmed text of a child element, or null when the element is absent.
+    private fun Node.text(name: String): String? = getOrElse(this, name, null)?.trim()
+
+    // Null when the element is absent or cannot be read, so that each caller picks its default.
+    private fun Node.flag(name: String): Boolean? =
+        try { text(name)?.toBoolean() } catch (e: Exception) { null }
+
+    // The resolved url attribute of a child element; an absent one resolves an empty string.
+    private fun Node.resolvedUrl(name: String) =
+        stringResolverService.resolve(getAttributeOrElse(findIgnoreCase(this, name), "url", null)?.trim() ?: "")
+
     @Throws(Exception::class)
     override fun parse(): MRSSModel? = node?.run {
-        // Only updown360, compared in lowercase, selects UP_DOWN; any other text gives MONOSCOPIC.
-        val modifiedText = getOrElse(this, "mode360")!!.lowercase(Locale.getDefault())
+        // Only updown360, trimmed and in lowercase, selects UP_DOWN; any other text gives MONOSCOPIC.
+        val modifiedText = getOrElse(this, "mode360")!!.trim().lowercase(Locale.getDefault())
         val mode360 = when (modifiedText) {
             "updown360" -> Mode360.UP_DOWN
             else -> Mode360.MONOSCOPIC
         }
 
-        // A translation is kept only if it has a languageCode attribute and a title, and both
+        // A translation is kept only if it has a languageCode attribute and a title. The code,
         // title and description are trimmed. The title is not read when there is no code.
         val translations = findIgnoreCaseAll(this,"translations", "translation").mapNotNull {
-            val code = getAttributeOrNull(it,"languageCode")
+            val code = getAttributeOrNull(it,"languageCode")?.trim()
             val title = if (code != null) getOrElse(it, "title", null) else null
             val description = getOrElse(it, "description", null)
             if (code != null && title != null) Translation(code, title.trim(), description?.trim())
             else null
         }
 
-        // The arguments must stay in MRSSModel constructor order. Flags parse with toBoolean, so
-        // any text other than true (in any case) gives false; only live stays null when it is
-        // absent.
+        // The arguments must stay in MRSSModel constructor order. Flags are trimmed and parsed with
+        // toBoolean, so any text other than true (in any case) gives false; only live stays null
+        // when it is absent.
         MRSSModel(
-            getOrElse(this@run, "id", null) ?: return null,         // mandatory
-            getOrElse(this@run, "title", null) ?: "",
-            getOrElse(this@run, "description", null) ?: "",
-            getOrElse(this@run, "label", null) ?: "",
-            try { getOrElse(this@run, "live", null)?.toBoolean() } catch (e: Exception) {null},
-            try { getOrElse(this@run, "is360", null)?.toBoolean() } catch (e: Exception) {null} ?: false,
+            text("id") ?: return null,         // mandatory
+            text("title") ?: "",
+            text("description") ?: "",
+            text("label") ?: "",
+            flag("live"),
+            flag("is360") ?: false,
             mode360,
-            stringResolverService.resolve(getOrElse(this@run, "link", null) ?: ""),
-            stringResolverService.resolve(getAttributeOrElse(findIgnoreCase(this, "videoImage"), "url", null) ?: ""),
-            stringResolverService.resolve(getAttributeOrElse(findIgnoreCase(this, "videoThumbnail"), "url", null) ?: ""),
-            TimeAbsolute.parseUTCString(getOrElse(this, "pubDate", null) ?: String::class.java.newInstance(), null),
+            stringResolverService.resolve(text("link") ?: ""),
+            resolvedUrl("videoImage"),
+            resolvedUrl("videoThumbnail"),
+            TimeAbsolute.parseUTCString(text("pubDate") ?: "", null),
             translations,
-            try {  getOrElse(this@run, "adBadge", null)?.toBoolean() } catch (e: Exception) {null} ?: false,
-            try {  getOrElse(this@run, "ccBadge", null)?.toBoolean() } catch (e: Exception) {null} ?: false
+            flag("adBadge") ?: false,
+            flag("ccBadge") ?: false
         )
     }
 }
